The dispatch consumer accepts any target at construction, whatever the type code. A target of the wrong class is only discovered when the first value arrives. It then fails deep inside the branch with a bare ClassCastException that says nothing about which type code was chosen or which class it needs. That can be long after wiring and far from the mistake. Wiring errors should fail at construction, with a message that names the type code, the class it needs and the class actually given. A target of the right class must keep working as today.

Today the constructor only stores the type code and the target. Every branch of accept casts this.target to the class it needs at the moment it runs. So a mismatch such as a TextView paired with code 14 goes unnoticed until the subscription first emits. The header comment documents this: the target must match, or accept throws a ClassCastException on the first value. That exception comes from inside the switch, often inside a subscription callback. Its message names the two classes involved but not the type code, so the reader cannot tell which of the twenty-one branches was meant. If the stream never emits, the wrong wiring never surfaces at all.

The cause is that each type code implies a target class, but that knowledge lives only in the casts scattered through accept. To check early, I need the same mapping in one place. I plan a private static helper that takes a type code and returns the class its branch casts the target to. The constructor calls it and throws an IllegalArgumentException when the target is not an instance of that class. The message names the code, the expected class and the actual class.

The mapping has to follow the casts in accept exactly. Code 0 needs CompositeDisposable. Code 1 needs ErrorScreenPresenter. Codes 2 and 3 need QueuedVideoController. Codes 4 to 6 need FloatyVisibilityController. Codes 7 and 8 need FloatyViewPair. Code 9 needs MinimizeAnnouncer. Codes 10 to 12 need FloatyMessageController. Code 13 needs TextView. Code 14 needs DelayedHider. Codes 15 and 16 need PlaybackIndicator. Code 17 needs FloatyLayoutController. Codes 18 and 19, and every code that reaches the default branch, need Navigator. Letting the helper's own default return Navigator keeps the documented rule that codes above 19, and in fact any unlisted code, fall through to the Navigator branch. So I do not reject any code a caller might use today.

I considered wrapping the casts inside accept with a try/catch that rethrows a better message. That would still fail late, only when a value arrives, and it would touch every branch. Checking once in the constructor is smaller and fails at the point of the mistake. The casts in accept stay as they are. They remain correct, and for targets that pass the check they now cannot fail. The casts on inner fields, such as navigator.controlsOverlay or the announcer's view, are not covered, because their classes are properties of the target rather than of this consumer.

A null target stays as it is. Class.isInstance returns false for null, so an unconditional check would also start rejecting null. That is a separate decision from wrong-class wiring. I guard the check with target != null, so a null target still constructs and only fails when a value arrives, exactly as now.

The caller-visible change is the new exception at construction. Any call site passing the right class behaves exactly as before, with the same fields and the same branch behaviour. A call site passing a wrong class used to construct fine and only fail on the first value. It now fails immediately, even if no value would ever arrive. I count this as the intended difference.

Two examples. new DispatchConsumer2(textView, 14) today constructs fine. The first true value then throws a ClassCastException because a TextView is cast to DelayedHider. With the check, construction throws IllegalArgumentException with "Type code 14 needs a target of class unnamed.DelayedHider, but got android.widget.TextView". new DispatchConsumer2(navigator, 25) passes the check, since the helper maps 25 to Navigator, and it still reaches the default branch.

The header comment becomes false and has to say that a non-null target of the wrong class is rejected at construction. The target field doc and the constructor doc should mention the check too. A test should pin down that each code from 0 to 20 accepts a target of its mapped class and rejects a mismatched one. It should check that the exception text contains the code and both class names, that a null target still constructs, and that a high code such as 25 accepts a Navigator.

@@ -3,9 +3,10 @@
  * how the target is cast and what is done with the value. The branches register disposables, drive
  * the error screen's state changes and update the queued-video controller. Others update the
  * floaty visibility and message views, a delayed hider, a playback indicator, and the navigator's
- * controls overlay. The target must be of the class its branch casts to, or accept throws a
- * ClassCastException on the first value. Several branches write controller fields and then call
- * the controller's own update step, so that step sees the new value.
+ * controls overlay. The target must be of the class its branch casts to. A non-null target of any
+ * other class is rejected by the constructor with an IllegalArgumentException instead of failing
+ * on the first value. Several branches write controller fields and then call the controller's own
+ * update step, so that step sees the new value.
  */
 package unnamed;
 
@@ -25,9 +26,50 @@
      */
     private final int type;
     /**
-     * Object the value is applied to. Its expected class depends on the type code.
+     * Object the value is applied to. Its expected class depends on the type code and is checked
+     * at construction when the target is not null.
      */
     public final Object target;
+
+    /**
+     * Returns the class that the branch for the given type code casts the target to. Codes that
+     * reach the default branch expect a Navigator, like codes 18 and 19.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CompositeDisposable.class;
+            case 1:
+                return ErrorScreenPresenter.class;
+            case 2:
+            case 3:
+                return QueuedVideoController.class;
+            case 4:
+            case 5:
+            case 6:
+                return FloatyVisibilityController.class;
+            case 7:
+            case 8:
+                return FloatyViewPair.class;
+            case 9:
+                return MinimizeAnnouncer.class;
+            case 10:
+            case 11:
+            case 12:
+                return FloatyMessageController.class;
+            case 13:
+                return TextView.class;
+            case 14:
+                return DelayedHider.class;
+            case 15:
+            case 16:
+                return PlaybackIndicator.class;
+            case 17:
+                return FloatyLayoutController.class;
+            default:
+                return Navigator.class;
+        }
+    }
 
     @Override
     public final void accept(Object value) {
@@ -298,8 +340,18 @@
 
     /**
      * Argument order is target first, then the type code.
+     *
+     * @throws IllegalArgumentException if the target is not null and not of the class that the
+     *     branch for the type code casts it to
      */
     public DispatchConsumer2(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Type code " + type + " needs a target of class "
+                        + expected.getName() + ", but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
